The jury-room test can judge the room on views that are no longer on screen. After the camera button is clicked, it checks the judge's tile through the view it fetched before the click, and checks at once. The grid may rebind a changed item to a different view on its next layout. The leave step also accepts whatever dialog is latest, even one shown before the back press. The test should look up the tile and dialog the room shows at that moment, after the change has landed, so a pass or fail reflects the room.

The first test opens room 1001 and polls until the grid has a view at position 0 whose video view is set. It then fetches that view once and keeps it as `self`. Every later statement about the judge's tile goes through `self`, including the ones made after `live_meet_ctrl_camera_btn` is clicked. Those checks are that the video view is null and that the camera mark is selected, and they run straight after `performClick()` with no wait.

That is a weak spot. The room almost certainly updates the tile through its adapter by reporting that item 0 changed, and the grid then rebinds on its next layout pass. With the default item animator, a change at a position can be bound to a second view holder while the old one animates out. After the click, `grid.getLayoutManager().findViewByPosition(0)` can therefore return a different view from `self`. The old one is then either hidden for the animation or recycled.

Either outcome breaks the test's meaning. If the old view is left alone, `self` still holds the picture, and `assertNull` fails while the room is right. If the room clears the video view directly and the rebind is pending, the check can pass on a view the user no longer sees. The test also asserts without waiting. A rebind that needs a layout pass may not have run when `performClick()` returns, unlike the grid's first appearance, which the test already polls for.

The leave step has the same kind of weakness with a dialog. It waits for `ShadowDialog.getLatestDialog()` to be non-null and showing, then clicks `ok_button` on it. Any dialog the room showed before the back press already satisfies that condition. The wait then succeeds at once and the test taps a button on the wrong dialog. It fails at `findViewById(R.id.ok_button)` or taps something that is not the leave confirmation.

The fix is to look up the tile afresh each time the test asks about it, and to wait for the new state before asserting. I am adding a small private static `tileAt(RecyclerView grid, int position)` to the test class. It returns the view the layout manager currently has at that position, or null when there is no layout manager yet. The entry wait already did this lookup inline. Putting it in one place lets the entry wait, the first read of the tile, the post-click wait, the post-click read and the empty-room check all use the same lookup.

I checked whether `findViewByPosition` could still return the outgoing holder during a change animation. As far as I know, RecyclerView hides that view from the layout manager's children, so the lookup returns the view bound to the current data. That means no extra parent or holder check is needed in the helper.

After the click, the test waits until the tile now at position 0 shows the camera mark selected. Only then does it read that tile as `selfOff` and assert on it: video view null, camera mark selected, camera control label `live_camera_off`. I also assert that the grid still has one item and that the tile is still labelled "评委". The point of the fresh lookup is that it is still the judge's own tile and not some other bound view.

Since the camera click should leave the microphone alone, I also assert that the fresh tile's mic mark is still not selected and that the mic control still reads `live_mute_on`. Both were asserted before the click. Checking them again on the rebound tile makes sure the rebind did not switch the mic off too.

I considered simply re-fetching with `findViewByPosition(0)` once after the click, without waiting. That fixes the stale reference but not the timing. If the rebind happens on the next layout, a one-time lookup right after the click still sees the old binding. Polling with `AppHarness.waitFor` is how the file already deals with the grid's asynchronous first layout, so the same approach fits here. The final assertions stay, so nothing becomes less strict. The wait gives the state time to arrive, and the assertions still fail if it never does.

For the dialog, I capture `ShadowDialog.getLatestDialog()` into `shownBefore` before calling `room.onBackPressed()`. The wait then requires a latest dialog that is showing and is not the same object as `shownBefore`. The ok button is clicked on that dialog, kept as `leave`. The first test now needs `android.app.Dialog` imported for these locals. `assertNotNull` is already imported and gets used to say plainly that the judge's tile exists before anything is read from it.

Two examples. Today, if a dialog A was showing before the back press, the wait sees A (non-null and showing) and returns at once. The test clicks A's ok button, or hits a null from `findViewById` if A has none, and the room may never finish. With the new lines, A equals `shownBefore`, so the wait goes on until the confirmation dialog B appears, and B's ok button is clicked. With no earlier dialog, `shownBefore` is null, so any showing dialog is different from it and the behaviour matches today's.

For the camera, suppose the click leads to a rebind onto a new holder, with view V1 before the click and V2 after. Today `self` is V1, and `assertNull(V1's video view)` depends on whether anything touched V1. With the new lines, the wait finishes once `tileAt(grid, 0)` returns V2 with the camera mark selected, and the assertions read V2. If no new holder is used, V1 and V2 are the same view and the checks match what the old ones meant.

The second test gets one sharper check that uses the same helper. Besides the adapter count of 0, it now asserts that `tileAt(grid, 0)` is null, so no tile view is laid out in the refused room. The adapter count says no data exists, and the new check says nothing from a stray binding is shown either. The toast wait and the `isFinishing` assertion stay as they are.

The file header gains a sentence on why tiles and the leave dialog are looked up anew, and the comment on the camera-off check now says the fresh tile is used and the mic stays on. The other comments stay true. `loginJudge` is not touched, so the other test that calls it behaves the same. `openRoom`, `begin` and `end` also stay as they are. Teardown still runs through the controller.

@@ -4,7 +4,10 @@
  * service. openRoom only catches the Intent ARouter starts and then builds the activity from it
  * with Robolectric, so the activity runs its lifecycle under the controller kept for teardown.
  * begin resets AppHarness itself first, so earlier test classes in the same JVM leave no state
- * behind, and grants camera, audio and storage permissions up front.
+ * behind, and grants camera, audio and storage permissions up front. The judge's tile in the jury
+ * grid and the leave dialog are looked up again whenever the test asks about them, after waiting
+ * for the change to land: the grid may rebind a changed item to another view, and a dialog shown
+ * earlier stays the latest one until a new dialog appears.
  */
 package xyz.zenrino.livemeeting;
 
@@ -17,6 +20,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -127,6 +131,17 @@
         return controller.get();
     }
 
+    /**
+     * The view the grid currently lays out at position, or null while the grid has no layout
+     * manager or nothing is laid out there. Looked up anew on every call: when the adapter reports
+     * an item changed, the grid may bind the change to another view, so a view fetched before the
+     * change may no longer be the tile the room shows.
+     */
+    private static View tileAt(RecyclerView grid, int position) {
+        RecyclerView.LayoutManager layout = grid.getLayoutManager();
+        return layout == null ? null : layout.findViewByPosition(position);
+    }
+
     @Test
     public void judgeEntersTheMeetingAndSeesThemselves() {
         MeetJuryActivity room = openRoom("1001");
@@ -139,11 +154,12 @@
         // The grid's first item exists only after layout, and its video view only once the camera
         // has started, so both are polled.
         AppHarness.waitFor("the judge's own camera in the grid", () -> {
-            View item = grid.getLayoutManager() == null ? null : grid.getLayoutManager().findViewByPosition(0);
+            View item = tileAt(grid, 0);
             return item != null && item.<TXCloudVideoView>findViewById(R.id.live_item_jury_videoview).getVideoView() != null;
         });
         assertEquals(1, grid.getAdapter().getItemCount());
-        View self = grid.getLayoutManager().findViewByPosition(0);
+        View self = tileAt(grid, 0);
+        assertNotNull("the judge's own tile", self);
         assertEquals("评委", self.<TextView>findViewById(R.id.live_item_jury_name).getText().toString());
         assertEquals(View.VISIBLE, self.findViewById(R.id.live_item_is_jury).getVisibility());
         // isSelected false on the camera and mic marks means they are on; the camera click below
@@ -158,17 +174,37 @@
 
         // turning the camera off takes the picture away
         room.findViewById(R.id.live_meet_ctrl_camera_btn).performClick();
-        // Turning the camera off removes the video view from the judge's own tile.
-        assertNull(self.<TXCloudVideoView>findViewById(R.id.live_item_jury_videoview).getVideoView());
-        assertTrue(self.findViewById(R.id.live_item_jury_camera).isSelected());
+        // The change reaches the tile through the grid, which may rebind it to another view on its
+        // next layout: self may no longer be the tile shown, so the tile is waited for and looked
+        // up again.
+        AppHarness.waitFor("the judge's own tile to show the camera off", () -> {
+            View item = tileAt(grid, 0);
+            return item != null && item.findViewById(R.id.live_item_jury_camera).isSelected();
+        });
+        assertEquals(1, grid.getAdapter().getItemCount());
+        View selfOff = tileAt(grid, 0);
+        assertNotNull("the judge's own tile after the camera is off", selfOff);
+        assertEquals("评委", selfOff.<TextView>findViewById(R.id.live_item_jury_name).getText().toString());
+        // Turning the camera off removes the video view from the judge's own tile and leaves the
+        // mic on.
+        assertNull(selfOff.<TXCloudVideoView>findViewById(R.id.live_item_jury_videoview).getVideoView());
+        assertTrue(selfOff.findViewById(R.id.live_item_jury_camera).isSelected());
+        assertFalse("mic still shown on", selfOff.findViewById(R.id.live_item_jury_mic).isSelected());
         assertEquals(room.getString(R.string.live_camera_off), room.<TextView>findViewById(R.id.live_meet_ctrl_camera_icon).getText().toString());
+        assertEquals(room.getString(R.string.live_mute_on), room.<TextView>findViewById(R.id.live_meet_ctrl_mic_icon).getText().toString());
 
         // leaving asks first, then the meeting is left and the screen closes
+        Dialog shownBefore = ShadowDialog.getLatestDialog();
         room.onBackPressed();
         // The back press only shows a confirmation dialog; the activity finishes after its ok
-        // button is tapped.
-        AppHarness.waitFor("the leave dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok_button).performClick();
+        // button is tapped. A dialog shown before the back press stays the latest until then, so
+        // only a different one counts as the leave dialog.
+        AppHarness.waitFor("the leave dialog", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != shownBefore && latest.isShowing();
+        });
+        Dialog leave = ShadowDialog.getLatestDialog();
+        leave.findViewById(R.id.ok_button).performClick();
         AppHarness.waitFor("the room to close", room::isFinishing);
     }
 
@@ -181,5 +217,6 @@
         assertTrue(room.isFinishing());
         RecyclerView grid = room.findViewById(R.id.base_list_rv);
         assertEquals("nobody shown", 0, grid.getAdapter().getItemCount());
+        assertNull("no tile laid out", tileAt(grid, 0));
     }
 }
